The code that turns photo descriptors into report photos is harder to follow than it needs to be. Correcting a photo's orientation repeats the same rotate-and-reassign step for nearly every EXIF value, inside an already long loop, so the mapping itself is hard to check. Around it sit leftovers: a text that is always empty, a second name for the descriptor list, a special case for an empty list and a check that changes nothing. Simplify this so the flow and the orientation mapping read plainly. Reports, console output, and error handling must stay exactly as they are.

The heart of the awkwardness is the switch on orientation. It sits inside a try, inside an else branch, inside the loop over descriptors, and seven of its cases do the same thing: call Scalr.rotate on buf and assign the result back to buf. What differs between them is only which rotation is passed, and for 5 and 7 that there are two. The interesting fact, the table from EXIF value to operations, is buried under repeated mechanics, and each new reader has to confirm that no case forgets its assignment or its break.

So I want to separate the two concerns. One small private method answers which rotations bring an image with a given orientation upright, in order, and the loop applies whatever it gets. With that split there is a single Scalr.rotate call, and the mapping becomes something I can compare against the EXIF definition at a glance. The explicit case 1 and the default both do nothing today, so they can share one answer, which is no rotations at all.

I consider moving the switch unchanged into a method that takes the image and returns the corrected one. That shortens the loop, but it only relocates the repetition. It also makes the failure behaviour awkward: today an exception halfway through leaves buf with whatever has already succeeded, and a method that throws has no way to hand back that half-finished image. It would need its own swallowing catch. Returning the rotations keeps the assignments to buf in the existing try, so the partial result survives by itself.

Another thought is to let cases 5, 6 and 7 share their common quarter turn through fall-through, since all three begin with CW_90. The trouble is that the quarter turn comes first and the flip second, and the flips differ, so fall-through would need a second test afterwards. Swapping the order would demand a different flip in each case, which is a needless risk for a cleanup. Spelling out both operations in order is longer by a few words and far easier to verify.

Take orientation 7. The present lines rotate buf by CW_90, then apply FLIP_VERT, then print the orientation line with 7 in it. With the new shape the method returns an array holding CW_90 and FLIP_VERT, the loop applies them in that sequence, and the same line is printed. For orientation 6 the array holds CW_90 alone, so there is one pass. For 1, or for an out-of-range value such as 9, the array is empty, buf is untouched and the print still happens.

The failure path deserves the same check. Suppose orientation is 5 and the first rotation works but the flip throws. At present buf already refers to the quarter-turned image, the print is skipped and the catch does nothing. In the loop, the first iteration has already assigned buf when the second one throws, so buf again holds the quarter-turned image and the print is again skipped. The remark about swallowed exceptions therefore stays beside the loop, while the description of the mapping belongs with the method that now owns it.

The variable desc in that try block is assigned an empty string and never changed, so the message always ends with the two dashes and a trailing space. I fold that into the literal and keep the trailing space. It is tempting to drop the print or send it to a logger, but that would alter what appears on the console, and the goal is for nothing outside to notice. Only the pretence that a description might be present goes away.

At the start of the method the descriptors are fetched into one variable and then copied into another if the list is not empty, with an early return of photos otherwise. Nothing has been added to photos at that point, so the early return hands back an empty list. Looping directly over the fetched result gives the same outcome: with zero descriptors the body never runs and the empty photos list is returned. With two descriptors, both versions visit the same two in the same order. PhotoUploadManager is still constructed first in either case.

The location description has a similar no-op. loc_desc starts as an empty string, and the condition replaces it only when the description is neither null nor empty. If the description is empty, skipping the assignment leaves an empty string, and performing it stores an empty string. The two null checks remain necessary, because the location or its description may be absent. A description such as "North gate" is copied before and after alike, and one made only of blanks is also still copied as it is.

In the directory reader, photoDTO is declared before the loop although each value is used only once, to be added to the list. Passing the result of mapper.readValue straight to photoDTOs.add says the same in one line. The order of events is unchanged: readValue runs first, so when it throws an IOException nothing is added, the existing catch logs the problem and the next file is tried. No stale value from an earlier file can slip in under either form, but with the shared variable one has to think about it to be sure.

BuildJasperPrintForWsJob calls createReportPhotoBeans with its document images and takes back a list of ReportPhotoBean. That signature does not move, and the new method is private, so nothing there needs touching. No import is needed either, since Scalr is already in use and its Rotation type is reached through it. The rotation array is created afresh on each call; it holds at most two elements, and next to rotating a photo its cost is negligible.

A test should pin down the orientation behaviour with a small, non-square image whose corners have different colours, checking where each corner lands for values 1 to 8 and that an unknown value leaves the picture alone. Cases 5 and 7 matter most, since they depend on order. Beyond that, a directory without any usable descriptor should still give an empty list, a broken descriptor beside a good one should yield just the good one, and an empty location description should still arrive as an empty string.

@@ -45,24 +45,15 @@
     public static List<ReportPhotoBean> createReportPhotoBeans(DocumentImagesBean documentImagesBean) {
         PhotoUploadManager photoUploadManager = new PhotoUploadManager();
         List<ReportPhotoBean> photos = new ArrayList<>();
-        List<PhotoDTO> photoDTOs;
 
-        List<PhotoDTO> photoDTOsFromJsonInDirectory = getPhotoDTOsFromJsonInDirectory(documentImagesBean);
-
-        if (!photoDTOsFromJsonInDirectory.isEmpty()) {
-            photoDTOs = photoDTOsFromJsonInDirectory;
-        } else {
-            return photos;
-        }
-
-        for (PhotoDTO photoDTO : photoDTOs) {
+        for (PhotoDTO photoDTO : getPhotoDTOsFromJsonInDirectory(documentImagesBean)) {
             ReportPhotoBean bean;
 
             // Defaults to an empty string when the location, its description, or the description's
             // text is missing.
             String loc_desc = "";
 
-            if (photoDTO.getLocation() != null && photoDTO.getLocation().getDescription() != null && !photoDTO.getLocation().getDescription().isEmpty()) {
+            if (photoDTO.getLocation() != null && photoDTO.getLocation().getDescription() != null) {
                 loc_desc = photoDTO.getLocation().getDescription();
             }
 
@@ -94,42 +85,12 @@
                 BufferedImage buf = xtimage.getBufferedImage();
 
                 try {
-                    String desc = "";
-
-                    // Maps EXIF orientation values 1 to 8 onto imgscalr operations. For example, 6
-                    // rotates 90 degrees clockwise and 8 rotates 270 degrees; 5 and 7 combine a
-                    // quarter turn with a flip. Other values leave the image as it is. Exceptions
-                    // are swallowed, so buf keeps whatever transforms finished before the failure.
-                    switch (orientation) {
-                        case 1:
-                            break;
-                        case 2:
-                            buf = Scalr.rotate(buf, Scalr.Rotation.FLIP_HORZ);
-                            break;
-                        case 3:
-                            buf = Scalr.rotate(buf, Scalr.Rotation.CW_180);
-                            break;
-                        case 4:
-                            buf = Scalr.rotate(buf, Scalr.Rotation.FLIP_VERT);
-                            break;
-                        case 5:
-                            buf = Scalr.rotate(buf, Scalr.Rotation.CW_90);
-                            buf = Scalr.rotate(buf, Scalr.Rotation.FLIP_HORZ);
-                            break;
-                        case 6:
-                            buf = Scalr.rotate(buf, Scalr.Rotation.CW_90);
-                            break;
-                        case 7:
-                            buf = Scalr.rotate(buf, Scalr.Rotation.CW_90);
-                            buf = Scalr.rotate(buf, Scalr.Rotation.FLIP_VERT);
-                            break;
-                        case 8:
-                            buf = Scalr.rotate(buf, Scalr.Rotation.CW_270);
-                            break;
-                        default:
-                            break;
+                    // Exceptions are swallowed, so buf keeps whatever transforms finished before the
+                    // failure.
+                    for (Scalr.Rotation rotation : getUprightRotations(orientation)) {
+                        buf = Scalr.rotate(buf, rotation);
                     }
-                    System.out.println("Orientation: " + orientation + " -- " + desc);
+                    System.out.println("Orientation: " + orientation + " -- ");
                 } catch (Exception e) {
                 }
 
@@ -155,6 +116,32 @@
     }
 
     /**
+     * Maps EXIF orientation values onto the imgscalr operations that turn the image upright, in the
+     * order they must be applied. 5 and 7 combine a quarter turn with a flip. The result is empty
+     * for 1 and for unknown values, which leave the image as it is.
+     */
+    private static Scalr.Rotation[] getUprightRotations(int orientation) {
+        switch (orientation) {
+            case 2:
+                return new Scalr.Rotation[]{Scalr.Rotation.FLIP_HORZ};
+            case 3:
+                return new Scalr.Rotation[]{Scalr.Rotation.CW_180};
+            case 4:
+                return new Scalr.Rotation[]{Scalr.Rotation.FLIP_VERT};
+            case 5:
+                return new Scalr.Rotation[]{Scalr.Rotation.CW_90, Scalr.Rotation.FLIP_HORZ};
+            case 6:
+                return new Scalr.Rotation[]{Scalr.Rotation.CW_90};
+            case 7:
+                return new Scalr.Rotation[]{Scalr.Rotation.CW_90, Scalr.Rotation.FLIP_VERT};
+            case 8:
+                return new Scalr.Rotation[]{Scalr.Rotation.CW_270};
+            default:
+                return new Scalr.Rotation[0];
+        }
+    }
+
+    /**
      * Scans the parent directory of the first image's URL, read as a file path, for names ending
      * in ".json" in any letter case. A file that fails to parse is logged and skipped.
      */
@@ -175,16 +162,9 @@
 
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        PhotoDTO photoDTO;
-
         for (File each : files) {
             try {
-                photoDTO
-                        = mapper.readValue(each, PhotoDTO.class
-                        );
-
-                photoDTOs.add(photoDTO);
-
+                photoDTOs.add(mapper.readValue(each, PhotoDTO.class));
             } catch (IOException ex
                     ) {
                 Logger.getLogger(DocumentImagesBeanReportPhotoBeanFactory.class
